The dimension picker only has six digit wheels, but it accepts any int as the starting "DimValue". A value above 999999 silently loses its leading digits, so pressing OK returns a different number. A negative value produces invalid digits. Out-of-range starting values should be limited to what the wheels can show.

In onCreate the activity stores the "DimValue" extra in initValue as it arrives, and each wheel takes one decimal place of it. The place is computed as the value divided by a power of ten, cast to int, then taken modulo 10. That works for 0 to 999999. Above that range, the modulo throws away everything past the hundred-thousands place. A caller passing 1234567 sees the wheels at 2,3,4,5,6,7, and OK hands back 234567, which is wrong by 1000000 and gives no hint that anything was dropped. Negative input is worse. For -12, the units place gives -2 and the tens place gives -1. Neither is a valid item of a 0–9 wheel, and what the wheel does with them depends on the wheel library. setDimension has the same gap: its first wheel uses dim/100000 with no modulo, so 1234567 would try to scroll to item 12.

I want one rule used in both places: a dimension is limited to 0..999999 before it reaches any wheel. Dropping the high digits, as happens today, hides the error. The largest value the wheels can show is the closest honest answer for large input, and 0 is the closest for negative input. I could guard each wheel separately inside initWheel, but that would still let the six wheels disagree about what number they show. Limiting the number once keeps all the places consistent. A small static helper plus a constant for the maximum lets onCreate and setDimension share the rule.

Examples: DimValue 1234567 currently returns 234567 on OK. With the limit it returns 999999. DimValue -12 currently gives the units and tens wheels the values -2 and -1. With the limit every wheel starts at 0 and OK returns 0. Values inside the range, such as 12345, are unchanged and still return 12345. The hidden units wheel is covered too, because it is seeded from the limited value.

A Robolectric test, along the lines of the existing one that starts the activity with an intent, should click OK and check "DimensionReturn". It should cover 12345 (expect 12345), 1234567 (expect 999999) and -12 (expect 0). The checkbox extras do not change.

@@ -39,7 +39,8 @@
         super.onCreate(savedInstanceState);
         
         //Retrieve init values from intent    
-        initValue      = getIntent().getIntExtra          ("DimValue", 0);
+        // Limited to what the six wheels can show, so no digits are silently dropped.
+        initValue      = clampDimension(getIntent().getIntExtra("DimValue", 0));
         
         setContentView(R.layout.dim_layout);
 
@@ -140,8 +141,18 @@
     	wheel.scroll((int)(Math.random() * 50) - 25, 2000);
     }
     
+    // Largest value the six wheels can show.
+    private static final int MAX_DIMENSION = 999999;
+
+    // Limits a dimension to what the wheels can show, 0 to MAX_DIMENSION. Without this,
+    // larger values lose their leading digits and negative values give invalid wheel items.
+    private static int clampDimension(int dim) {
+    	return Math.max(0, Math.min(MAX_DIMENSION, dim));
+    }
+
     // sets a specific dimension
     private void setDimension(int dim) {
+    	dim = clampDimension(dim);
     	WheelView wheel;
     	wheel = getWheel(R.id.dim_1);
     	wheel.scroll(10+dim/100000 - wheel.getCurrentItem(), 2000);
